The recharge record search only runs when the search key on the soft keyboard is pressed. People who type a number and wait see nothing until they find that key, and some keyboards label or place it awkwardly. The screen should search on its own once the user pauses typing. It should not fire a request on every keystroke, for a blank field, or again for text that was just searched. Pressing the search key must keep working exactly as it does now. A pending search must not run after the screen is closed.

Today the activity registers itself as the editor action listener on etSearchRecode and does nothing else with the field. In onEditorAction, only IME_ACTION_SEARCH is handled: it hides the keyboard, passes etSearchRecode.getText().toString() to presenter.setSearchResultListData, and returns true. Every other action returns false. A search therefore happens only when the user presses that key. Nothing reacts to the text itself, so typing "138" and waiting leaves the list and the empty-state label exactly as they were.

What I want is search-as-you-type with a short quiet period. A TextWatcher on etSearchRecode is the natural hook, since the field is already bound through ButterKnife and configured in onCreate. Calling the presenter straight from afterTextChanged is wrong, though. Typing "13800" would start five requests. Each result goes back through bindListData, which installs a new layout manager and a new OrderAdapter every time, so the list would flicker and results could arrive out of order.

So I debounce. I keep a Handler created on the main thread as a field, along with one Runnable that reads the field's current text when it fires. Each text change removes any pending run of that Runnable and posts it again with a delay of SEARCH_DELAY_MILLIS, which I set to 500 milliseconds. Only the last change in a burst survives. Because the Runnable reads the text when it runs, not when it was posted, it always searches what is actually in the box. I prefer a Handler here over a Timer or a thread. The presenter later touches views through bindListData and getTvNoData, and a main-thread Handler keeps all of that on the UI thread without extra hops.

Two guards keep the automatic path quiet. If the trimmed text is empty, afterTextChanged cancels any pending run, resets lastQuery to null, and posts nothing, so clearing the box never triggers a request. Inside the Runnable, the search is skipped when the text equals lastQuery, and otherwise lastQuery is updated before calling the presenter. For example, if someone types "138", pauses, deletes the "8" and types it back within the delay, the Runnable finds "138" equal to lastQuery and does nothing. Under the present code, none of that sequence would search at all. Under the new code, the first pause produces exactly one call with "138".

The search key keeps its current behaviour on purpose. It still hides the keyboard through getCurrentFocus() and still sends the raw text, blank or not, to setSearchResultListData. Whatever the presenter does today for an empty query stays the same. The only additions there are two steps before the call: it cancels any pending delayed search, so a typed-then-pressed query is not sent twice, and it records the text in lastQuery. It does not consult lastQuery before searching. Pressing the key is an explicit request, so a user who wants to refresh the same query gets a fresh result. I considered applying the blank check to the key as well, but that would change what the presenter receives today, and nothing in the task asks for that.

Lifetime is the other concern. A Runnable posted with a 500 ms delay holds the activity. If the user backs out right after typing, it would fire after the activity is gone and call into the presenter, which then calls bindListData on a dead screen. I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivityNew probably keeps the framework's protected onDestroy, so a protected override with a super call fits. I also keep the existing import style and add only the platform types needed: Handler, Editable and TextWatcher.

Nothing changes for callers. bindListData and getTvNoData keep their names and signatures, so the presenter's calls to bindListData(resultList) and to getTvNoData().setVisibility(...) compile and behave as before. The intent from OrderManagerActivity still opens the same screen. The generated view binding refers only to the bound fields, and those stay as they are. The class comment still holds: the search key still hides the keyboard and hands the text to the presenter, and typing is simply a second way to reach the same call.

There are edge cases around the interaction between the two paths. If the user types "138" and presses search within the delay, the key path cancels the pending run and sets lastQuery to "138", so exactly one request goes out. If the user then edits to "1389" and pauses, the Runnable sees a new value and searches. Text that is only spaces counts as blank for typing, but it is still sent as is when the key is pressed, as it is today. Programmatic setText calls would also pass through the watcher, but the activity makes none.

A test should pin these points down. A burst of keystrokes produces one presenter call after the delay, carrying the final text. Clearing the field produces none. Retyping the last searched text produces none. Pressing search during the delay produces a single call, with no delayed duplicate afterwards. Pressing search twice with the same text produces two calls. Destroying the activity with a search pending produces no call.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,22 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     private AgencyPresenter presenter;
+    // Quiet period after the last keystroke before a typed query is searched.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    // Text of the most recent search, used to skip repeating it while typing.
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = etSearchRecode.getText().toString();
+            if (query.trim().length() == 0 || query.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = query;
+            presenter.setSearchResultListData(query);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,26 @@
         setTitleText("充值记录");
         presenter = new AgencyPresenter(this);
         etSearchRecode.setOnEditorActionListener(this);
+        etSearchRecode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the quiet period on every change so only the last text in a burst is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().length() == 0) {
+                    lastQuery = null;
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
     }
     /**
      * Each call installs a new vertical layout manager and a new presenter adapter, replacing
@@ -61,6 +100,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending typed search must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         // Only the search action is consumed. Returning false for other actions leaves them to the
@@ -71,7 +117,10 @@
             // Hiding the keyboard needs a window token, which is taken here from the currently
             // focused view.
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-            presenter.setSearchResultListData(etSearchRecode.getText().toString());
+            // The search key always searches, even for the last query, and replaces any pending typed search.
+            searchHandler.removeCallbacks(searchRunnable);
+            lastQuery = etSearchRecode.getText().toString();
+            presenter.setSearchResultListData(lastQuery);
             handled = true;
         }
 
